The date and time events of the history entry edition screen carry values on two different clocks. A picked day comes as epoch milliseconds in UTC, while a picked hour and minute carry no zone at all. Taken as a plain moment, a day picked west of Greenwich falls on the evening before, and nothing on the events guards against that.

The events themselves should settle this: a picked day or time should land on the right local day and time of a field, and the date picker should be able to open on the day the field shows. The values the events carry today must stay as they are.

OnDateSelected carries dat, which its comment describes as the picked day in epoch milliseconds (UTC). That makes it the label of a calendar day written as midnight UTC, not the moment the day starts on the device. OnTimeSelected carries hour and minute, which are plain wall clock numbers. The two events feed the same kind of field, yet their values live on different clocks, and neither event offers a way to bring them together.

The trap is easy to fall into because dat is a Long that looks like any other timestamp. Take 15 March 2024, which arrives as 1710460800000. Read as a moment in New York, four hours behind UTC on that date, it is 14 March at 20:00. Anyone who formats or stores it as it stands shows the wrong day, while the same code looks right in Paris, where the value reads as 15 March at 01:00.

Combining the two events goes wrong in the same way. Adding 14:05 to that dat gives 14:05 UTC, which is 10:05 in New York. The hour is wrong even though the day now happens to be right, so a quick look at the date alone would not reveal it.

The opening side has the mirror problem. OnDateClicked carries only the field's type, and whoever answers it needs a day to open the picker on. The picker counts days in UTC, so a field holding 15 March at 00:30 in Paris, which is 14 March at 23:30 UTC, would open on the 14th if its moment were passed over raw. Opening and confirming without touching anything would then move the entry back by a day.

I want the conversion to sit on the events, since this is where the meaning of dat, hour and minute is stated. OnDateClicked gains pickerDayFor, which turns the field's moment into midnight UTC of the local day. OnDateSelected and OnTimeSelected each gain appliedTo, which takes the field's current moment and returns it with the picked day or the picked time put on it. All three work in epoch milliseconds, the unit dat already uses, and accept a zone that defaults to the device's.

The tempting alternative is to shift dat itself, so that the event carries local midnight. I reject it because the view hands the picker's date straight into OnDateSelected, and the controller handles that event in its own branch. If that branch already corrects for UTC, a shifted value would be corrected twice. Keeping the constructor and the meaning of dat intact means nothing that builds or reads these events today gets a different value.

Another idea is to add or subtract the zone's offset in milliseconds. It is short, but the offset has to be taken at some moment, and around a clock change the offset at midnight UTC may differ from the one at the local time being built. Copying year, month and day from one calendar to another avoids that question, because the calendar works out the offset for the resulting date. java.time would express this nicely too, but whether the app's minimum platform level offers it still has to be checked, so I stay with java.util.

I build GregorianCalendar directly and do not call Calendar.getInstance. The latter may choose another calendar system for some locales, and in one that counts years within eras, copying the year without its era could land in the wrong century. The small shared helpers calendarAt and setDayFrom keep this choice in one place for all three events.

With the new members, the earlier example comes out as expected. A New York field holding 12 March 2024 at 09:30, given dat 1710460800000, becomes 15 March at 09:30 local, that is 1710509400000. Applying hour 14 and minute 5 to that gives 15 March at 14:05 local, or 1710525900000. For the Paris field at 00:30 on the 15th, pickerDayFor returns 1710460800000, so the picker opens on the 15th.

A few edges deserve care. setDayFrom sets year, month and day in a single call, so moving from 31 January to 29 February does not spill into March halfway through. Picking a day keeps the field's time of day down to the millisecond, whereas picking a time clears seconds and milliseconds, since the picker only offers hours and minutes. If the resulting local time falls in the hour skipped in spring, the lenient calendar moves it forward: 02:30 on such a day becomes 03:30. That seems better to me than failing on a choice the user can legitimately make.

These members only help where they are used. The controller probably reads dat, hour and minute directly today, and its branches for the date and time events still have to be checked and moved over where they take dat as a moment. I would do that separately, because a branch that already converts correctly needs no change, and the events have to offer the right answer first. Until then the screen behaves exactly as before.

A test should pass explicit zones and never rely on the machine's own. It should pin the New York and Paris values above, plus a zone well ahead of UTC such as Pacific/Auckland. The most useful check is the round trip: for a moment in any of these zones, applying the day that pickerDayFor gives back onto the same moment should return that moment unchanged, with ordinary times away from a clock change. I would add one case across a clock change, where the local hour must survive, one from 31 January to 29 February, and one confirming that a picked time leaves the local day alone and zeroes the seconds.

@@ -3,7 +3,9 @@
  * commands such as back, save and delete; adding or clearing the linked user, co-agency, contact
  * and products; and edits to typed fields. Dialogs, date pickers and time pickers follow a Clicked
  * step, then a Dismissed or Selected step. Each Selected or Clear event carries the same type enum
- * as its Clicked event, so the value reaches the field it was opened for.
+ * as its Clicked event, so the value reaches the field it was opened for. The date picker names a
+ * day by its midnight in UTC while a field holds a moment read in the device's zone, so the date
+ * and time events also convert between the two.
  */
 package com.cynelia.app.screen.common.historic.edition
 
@@ -14,6 +16,9 @@
 import com.cynelia.app.models.common.historic.HistoricEditionSwitchType
 import com.cynelia.app.models.common.historic.HistoricEditionTimeType
 import com.cynelia.app.models.general.dialogList.DialogListSingleType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every user action on the history entry edition screen.
@@ -80,23 +85,61 @@
      */
     data class OnDialogListClear(val type: DialogListSingleType) : HistoricEditionInteraction()
 
-    data class OnDateClicked(val type: HistoricEditionDateType) : HistoricEditionInteraction()
+    data class OnDateClicked(val type: HistoricEditionDateType) : HistoricEditionInteraction() {
+
+        /**
+         * The day to open the date picker on when the field holds current (epoch milliseconds):
+         * midnight UTC of the day that current falls on in zone.
+         */
+        fun pickerDayFor(current: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val day = calendarAt(0L, utc)
+            day.setDayFrom(calendarAt(current, zone))
+            return day.timeInMillis
+        }
+    }
 
     data object OnDateDismissed : HistoricEditionInteraction()
 
     /**
-     * dat is the picked day in epoch milliseconds (UTC), as the date picker gives it.
+     * dat is the picked day in epoch milliseconds (UTC), as the date picker gives it. It names a
+     * day and is not the moment that day starts on the device; appliedTo gives a usable moment.
      */
-    data class OnDateSelected(val type: HistoricEditionDateType, val dat: Long) : HistoricEditionInteraction()
+    data class OnDateSelected(val type: HistoricEditionDateType, val dat: Long) : HistoricEditionInteraction() {
+
+        /**
+         * Moves current (epoch milliseconds) to the picked day, keeping the time of day it has in
+         * zone.
+         */
+        fun appliedTo(current: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val moment = calendarAt(current, zone)
+            moment.setDayFrom(calendarAt(dat, utc))
+            return moment.timeInMillis
+        }
+    }
 
     data class OnTimeClicked(val type: HistoricEditionTimeType) : HistoricEditionInteraction()
 
     data object OnTimeDismissed : HistoricEditionInteraction()
 
     /**
-     * hour and minute are the values given by the time picker.
+     * hour and minute are the values given by the time picker. They are wall clock values, so they
+     * must not be added to the UTC day of OnDateSelected; appliedTo gives a usable moment.
      */
-    data class OnTimeSelected(val type: HistoricEditionTimeType, val hour: Int, val minute: Int) : HistoricEditionInteraction()
+    data class OnTimeSelected(val type: HistoricEditionTimeType, val hour: Int, val minute: Int) : HistoricEditionInteraction() {
+
+        /**
+         * Moves current (epoch milliseconds) to the picked time, on the day it falls on in zone.
+         * Seconds and milliseconds are cleared, as the picker does not offer them.
+         */
+        fun appliedTo(current: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val moment = calendarAt(current, zone)
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment.timeInMillis
+        }
+    }
 
     /**
      * value is the switch's new checked state.
@@ -115,3 +158,22 @@
      */
     data object OnEditTextValidated : HistoricEditionInteraction()
 }
+
+/**
+ * The zone in which the date picker counts its days.
+ */
+private val utc: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
+/**
+ * Always Gregorian, whatever the device's locale, so that years can be copied between calendars.
+ */
+private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+    GregorianCalendar(zone).apply { timeInMillis = millis }
+
+/**
+ * Takes over the calendar day of other and leaves the time of day alone.
+ */
+private fun Calendar.setDayFrom(other: Calendar) {
+    set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+}
